The start command can only show an activity as it looks after launch. Anything behind a tap, such as another tab, an expanded card or a changed unit, never reaches the text file or the PNG. Please add a `-Dstart.tap=text,…` option that taps the named on-screen texts in order, in both classic views and Compose, and gives the app its `start.seconds` again after every tap before the screen is read. A text that cannot be tapped should fail the run and show which texts were there. Without the option nothing should change.

Today the run is a straight line: the activity is built and set up, the main looper is drained every 50 ms until one deadline passes, and then the decor view is read for its texts. The KDoc offers a class name, extras and a duration, and none of those can press anything. Extras reach only the states an activity exposes through its intent, so a state that exists only after a tap is out of reach however long the app is left running.

The natural moment for a tap is after that first wait, because the text to be tapped may itself depend on a response from the stand-in. After the tap the app needs time again, since the tap may start a request or a recomposition whose result arrives through the main looper. So the wait has to happen once per tap as well as once at the start. The deadline loop is currently inline, and I move it into a small helper that takes the number of seconds, keeping the 50 ms step and the default of 5.

For the tap itself I consider sending touch events to the centre of the text. That treats views and Compose alike, but a text scrolled below the edge of the window is still collected and would then be missed, with the touch landing nowhere useful. Calling the click directly does not depend on position, and it fits the way the class already gathers texts, through view objects and semantics nodes. I therefore use `performClick` for views and the `OnClick` semantics action for Compose.

The text and the click handler are often not on the same element. A label inside a clickable card is a plain `TextView`, and the Compose tree read here is the unmerged one, where a button's label is a child of the node that carries the action. So once a text matches, I walk up from it to the nearest clickable ancestor. If a label occurs twice, as a heading and as a button for example, the heading may have nothing clickable above it, and the search simply goes on to the next match.

Disabled controls need care. On the view side `performClick` does not check whether the view is enabled, and a disabled Compose control can still expose its click action next to the `Disabled` property. A user's tap would do nothing there, so neither may count as a target. I take the nearest clickable ancestor first and test it for being enabled afterwards, so that a disabled button does not hand its tap on to the card around it.

Matching is exact and case-sensitive against the whole text, which lets someone copy a line from a previous text file into the option. Since collection also takes what Compose text fields hold, the tap search looks at `EditableText` as well as `Text`; otherwise a text could be listed and yet never be found. Hidden views are skipped with their subtree, the same rule collection applies at its start. The list is split at commas like the extras, which means a text containing a comma cannot be named. I accept that for consistency and say so in the KDoc.

As an example, take `start.seconds=3` and `start.tap=Daily,Settings`. Under the present lines the second property is never read: the loop runs for 3 seconds and the first screen is written. With the change the app runs 3 seconds, Daily is tapped, it runs 3 more, Settings is tapped, it runs 3 more, and the screen is read after about 9 seconds. With no `start.tap`, the empty string splits into one blank entry, which is filtered out, so there is one wait and then the same reading as now.

If the option says `Dialy`, no text matches and the run has to stop. Carrying on would write a plausible picture of the wrong screen, which is worse than no picture. The failure names the text and lists everything on the screen at that moment, gathered by the existing collection, so the typo is obvious from the message. It happens before the output is written, so files from an earlier run may still lie in the output directory.

Some limits remain. The screen read is that of the launched activity, so an activity opened by a tap is not followed; the KDoc states this. Rows of a `ListView` report clicks through the list rather than through the row, and the list itself counts as clickable, so walking up would end in a click that does nothing. I stop the walk at any `AdapterView`, which turns that case into the clear failure. With `start.seconds=0` the handler is still called but the looper is not drained afterwards, just as loading gets no time today.

A check of this should pin down a label inside a clickable parent for both kinds of interface, a disabled button that leads to the failure, two taps where the second text appears only after the first, and a run without the option that waits once. I would also confirm that the build passes `start.tap` through to the test process; it probably does, as the other properties travel the same way.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity chosen by system properties under Robolectric and lets it run for a fixed
- * wall-clock time while draining the main looper. It then writes the activity's visible texts and
+ * wall-clock time while draining the main looper. It can then tap texts on the screen, with another
+ * such run after each tap. At the end it writes the activity's visible texts and
  * a rendering to target/start/. Extras for the launch intent are parsed from start.extras. Text is
  * gathered from both TextViews and Compose semantics trees. Native graphics mode lets draw()
  * produce real pixels for the PNG.
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +34,9 @@
  * The README's start command: launches an activity of the manifest (the launcher by default) under Robolectric
  * against the weather API stand-in, and writes what is on screen under target/start/ (texts and a PNG).
  * -Dstart.activity=class name, -Dstart.extras=key=value,… (true/false become booleans, whole numbers ints),
- * -Dstart.seconds=how long the app runs before the screen is read.
+ * -Dstart.seconds=how long the app runs before the screen is read, and again after each tap,
+ * -Dstart.tap=text,… (whole texts on the screen, without commas, tapped in this order before the screen is read;
+ * an activity that a tap opens is not followed).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,16 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Defaults to 5 seconds, also when the property is not a whole number.
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLongOrNull() ?: 5) * 1000
-        while (System.currentTimeMillis() < end) {
-            // Idling every 50 ms runs work that background threads, such as network callbacks,
-            // post to the main looper.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 5L
+        idle(seconds)
+        val root = activity.window.decorView
+        System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
+            check(tap(root, text)) {
+                val shown = mutableListOf<String>().also { collect(root, it) }
+                "start.tap: cannot tap \"$text\", the screen shows:\n${shown.joinToString("\n")}"
+            }
+            idle(seconds)
         }
-        val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf<String>()
         collect(root, texts)
@@ -75,6 +82,16 @@
         root.draw(Canvas(bitmap))
         File(out, "${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${texts.size} texts and a PNG of ${activity.javaClass.name} in ${out.absolutePath}")
+    }
+
+    private fun idle(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            // Idling every 50 ms runs work that background threads, such as network callbacks,
+            // post to the main looper.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -91,4 +108,34 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach { collect(it, texts) }
     }
+
+    /** Clicks the first enabled element that shows [text] or encloses it; false when there is none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) {
+            // The walk stops at an AdapterView: it is clickable itself, but a click on it does nothing.
+            val target = generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        if (shown.any { it.text == text }) {
+            // In the unmerged tree a button's label is a child of the node with the click action.
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            ) return true
+        }
+        return node.children.any { tap(it, text) }
+    }
 }
